A KThreadFactory picks its thread group once, when it is built, and keeps using it for as long as the pool lives. If that group has since been destroyed, for example a daemon group whose last thread has ended, the pool can no longer get a worker: thread creation fails with IllegalThreadStateException, and so does every later attempt. The factory should go on delivering workers in that situation, placing them in the closest enclosing group that still exists. While the chosen group is alive, workers must keep joining exactly that group, with the same names as today.

The constructor sets group from the security manager if there is one, and otherwise from the thread that happens to be running the constructor. The field is final, and newThread passes it straight to the KThread constructor each time. So a choice made at one moment, often by whichever thread first touched the pool, governs every worker the pool ever asks for.

That choice can go stale. On Java runtimes where thread groups can be destroyed, a group marked as daemon is destroyed when its last thread ends, and any empty group can be destroyed explicitly. Creating a Thread in a destroyed group throws IllegalThreadStateException. KThread presumably hands the group on to Thread, so newThread throws as well, and the pool passes that on to whoever submitted the task. A destroyed group never comes back, so the factory is useless from then on.

A running worker keeps its group alive, so a busy pool is safe. The exposure is a pool that has no worker at the time: one whose first task arrives after the constructing thread has ended, or one whose workers have all timed out while idle. KThreadPoolExecutor builds several of these factories with a handler, and it looks as though at least one sits behind a shared queue, so a long-lived pool set up from a short-lived thread is quite plausible.

Take a factory, the first in the process, built by a thread in a daemon group called plugin whose parent is main. The thread ends and plugin is destroyed. On the first request the present code computes the name kthread-1_pool-1, logs it, then calls new KThread with plugin and fails; the next request fails the same way with kthread-2_pool-1. With the new code the helper liveGroup sees that plugin is destroyed, steps to main, finds it alive and returns it, so kthread-1_pool-1 is created in main. If plugin is still alive, the loop does not run at all and the worker joins plugin exactly as it does now.

I want the nearest living ancestor because it is the smallest departure from the original choice. Any limits placed on an outer group still cover the worker, and a parent's maximum priority is never lower than its child's, so the normal-priority check after construction is no harder to satisfy than before. The walk has to be a loop and not a single step, because destroying a group destroys its subgroups too: with plugin inside session inside main, both inner ones may be gone and main is the right answer.

The obvious alternatives are worse. Passing a null group would let Thread decide from the submitting thread, so the workers of one pool could scatter over whatever groups its callers live in. Choosing the topmost group in the constructor would avoid most of the failure, but it would move the workers of every healthy factory as well, which nobody asks for. Catching the exception and retrying would also work, yet asking isDestroyed first says plainly what condition is being handled.

I keep group final and work out the answer on every call without storing a replacement. A pool may call newThread from several submitting threads at once, and with no mutable state there is nothing to synchronise. The walk is normally a single check. If it runs out of ancestors, or the security manager supplied no group to begin with, I fall back to the group of the calling thread, which must be alive because that thread is running in it. One narrow window remains: a group destroyed between the check and the constructor call still makes that one request fail, but the next request recovers, which is the real difference from today.

Names, counters and both constructors stay untouched, so the callers need no change. Three comments do need attention. The header says all threads join one group, and the constructor comment says the group is fixed once; both would mislead afterwards. The field also deserves a line saying that it holds the preferred group and that newThread should not use it directly.

A test should build a factory from a thread inside a daemon group, let that thread finish, confirm that the group reports itself destroyed, and then check that newThread returns a thread whose group is the parent. A second case should nest two destroyed groups, and a third should check that a living group is still used as it is. The first two only mean something on a runtime that really destroys groups; newer Java versions no longer do, isDestroyed returns false there, and the factory behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the worker threads for a thread pool as KThread instances. All of them join one thread
- * group, get a numbered name, run as non-daemon threads at normal priority, and log any uncaught
- * exception before passing it to an optional handler given at construction. The pool calls
+ * Builds the worker threads for a thread pool as KThread instances. They join the thread group
+ * chosen when the factory is built or, once that group has been destroyed, its nearest ancestor
+ * that is still alive. They get a numbered name, run as non-daemon threads at normal priority,
+ * and log any uncaught exception before passing it to an optional handler given at construction.
+ * The pool calls
  * newThread each time it needs a worker, and the two counters keep names unique within a factory
  * and across factories.
  */
@@ -25,6 +27,11 @@
      * second _pool-2, and so on.
      */
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    /**
+     * The group that workers should join. It can be destroyed while the factory is still in use, for
+     * example a daemon group whose last thread has ended, so newThread goes through liveGroup()
+     * and does not use this field directly.
+     */
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String nameSuffix;
@@ -41,8 +48,9 @@
     public KThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
         SecurityManager s = System.getSecurityManager();
-        // Fixed once, when the factory is built: it is the security manager's group if one is
-        // installed, otherwise the group of the thread that called the constructor.
+        // The preferred group is chosen once, when the factory is built: it is the security manager's
+        // group if one is installed, otherwise the group of the thread that called the constructor.
+        // Workers leave it for an ancestor only after it has been destroyed.
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         nameSuffix = "_pool-" + poolNumber.getAndIncrement();
     }
@@ -53,7 +61,7 @@
         // For example, the third thread of the second factory is named kthread-3_pool-2.
         String name = "kthread-" + threadNumber.getAndIncrement() + nameSuffix;
         KLog.info(TAG, "KThread production, name is [" + name + "]");
-        KThread kThread = new KThread(group, r, name, 0);
+        KThread kThread = new KThread(liveGroup(), r, name, 0);
         if (kThread.isDaemon())    /** 非daemon(守护)线程 */
             kThread.setDaemon(false);
         if (kThread.getPriority() != Thread.NORM_PRIORITY) /** 指定线程优先级 */
@@ -71,4 +79,21 @@
         });
         return kThread;
     }
+
+    /**
+     * Finds the group for the next worker: the preferred group while it is alive, otherwise its
+     * nearest ancestor that has not been destroyed. A thread cannot be created in a destroyed
+     * group, and such a group never becomes usable again.
+     * <p/>
+     * Nothing is stored here, so several threads may ask for workers at the same time.
+     */
+    private ThreadGroup liveGroup() {
+        ThreadGroup candidate = group;
+        // Destroying a group destroys its subgroups too, so the parent may be gone as well.
+        while (candidate != null && candidate.isDestroyed()) {
+            candidate = candidate.getParent();
+        }
+        // With no ancestor left, use the calling thread's group: it is alive while that thread runs.
+        return (candidate != null) ? candidate : Thread.currentThread().getThreadGroup();
+    }
 }
